On a workflow instance, the comments property only matches the journals straight after a load. If the journal list is set on a new instance, or replaced on a loaded one, getComments() still returns null or the earlier list, so a journal entry just written is missing until the row is read again. Comments should show the current journals as soon as they are set, including null, and still do so after a save. A different list that a caller deliberately put into comments must survive both, and loading should behave as it does today.

The entity has two properties that are meant to show the same thing. journals is the mapped list, and comments is a @Transient list of the same element type that exists so that readers can get at the entries under another name. The only line that connects them is in onLoad, which passes journals to setComments when journals is not null. setJournals assigns its own field and does nothing else, so the connection holds for the list that came from the database and for no other.

That is the cause of the problem. comments holds a reference taken at one moment, and nothing renews it when journals starts to refer to another list. As long as everybody adds entries to the very list that was loaded, both properties agree, because they share one object. As soon as someone calls setJournals with a different list, they part, and comments silently keeps the earlier one.

This is an ordinary path in the program. The workflow service sets journals on an instance it has just constructed, and elsewhere it takes the existing list only when it is not empty and otherwise starts a new ArrayList. So the very first entry of a workflow is probably the one that goes missing from comments, since that is when a fresh list replaces the loaded empty one.

Take a loaded instance whose journals is an empty list E. onLoad has made comments refer to E as well. Now a caller builds a new list N holding one entry and passes it to setJournals. Under the present lines getJournals() returns N with one entry, while getComments() returns E with none. With the new lines setJournals calls followJournals, which makes comments refer to N, and both getters return the same one-entry list.

The second example is a fresh instance on which nobody has touched comments. Calling setJournals with a list of two entries leaves getComments() at null today, because no load has happened. Afterwards it returns that two-entry list at once, before any save. Passing null to setJournals on an instance that follows its journals gives null from both getters, which is the honest answer when there is no list.

The shortest remedy would be to assign comments unconditionally inside setJournals. I don't want that, because setComments is public and its argument may be a list the caller has prepared for display. Today such a list survives a later setJournals, and I have no reason to take that away. So the entity has to know whether comments is merely following journals or holds something a caller chose.

Comparing the two references at the moment setJournals runs would nearly answer that question without extra state. It fails once the persistence provider puts its own collection into the mapped field while storing the row, which providers are allowed to do. After that the references differ although no caller ever asked for a separate list, and comments would stop following for good. A small boolean, ownComments, records the answer when it is known for certain, namely when setComments is called.

Another route is to drop the stored reference and let getComments() return journals whenever comments is null. That reads well, but the comments field would then stay empty after a load, and anything that reads fields rather than getters would see a difference. It would also make an explicit setComments(null) impossible to honour. Keeping the field filled, as onLoad already does, is the smaller change in behaviour.

setComments therefore sets ownComments by reference comparison with journals. Handing it the very list that journals holds counts as following, and so does null while journals is null, which covers a form binder that writes null into an untouched instance. Handing it null while journals has a list counts as the caller's own choice, so comments stays null, as it does now. I use identity and not equals, because two equal lists can still diverge later, and because comparing elements could force a lazy list to load.

There is an ordering case to cover as well. A caller may put a list L into comments first and then pass the same L to setJournals. At the first call journals is still null, so L looks like a list of its own. When setJournals arrives, followJournals compares the two again and finds the same object, so ownComments goes back to false and later replacements are followed. Without that step the order of two harmless setter calls would decide whether comments goes stale.

The save needs its own hook for the reason given above: if the provider swaps the collection in journals, comments would keep pointing at the list the caller passed in. A callback marked with both @PostPersist and @PostUpdate calls followJournals again once the row is written. Doing this before the write would be too early to see a swapped collection. Some providers may not raise the update callback when only the join table changes; in that case comments still holds the list that was set, with the entries it had, and the boolean keeps the next setJournals correct.

onLoad keeps its body. It still skips null and still hands journals to setComments, and since that passes the same object, ownComments becomes false there without any extra line. A refresh thus replaces a caller's list with the loaded journals exactly as it does today. Its comment says that comments stays null when there are no journals, which is true only if comments was null before, so I word it as being left alone. The class comment mentions only the load and has to describe the wider rule.

The boolean is marked @Transient, so it adds no column and the stored row keeps its shape. It does become part of the Java-serialised form, as comments already is, because the JPA annotation has no effect there. With the serialVersionUID left alone, an older serialised instance reads back with false, meaning that it follows its journals, which is a sensible default. None of the new code reads an element of either list, so no extra query is triggered by these methods.

A test should pin down the two examples, plus a third in which setComments receives a separate list, setJournals then receives another, and getComments() still returns the first. It should also cover null passed to setJournals, and the case where the same list reaches comments before journals and journals is then replaced. For the save, an integration test can persist an instance with one entry and check that getComments() and getJournals() return the same object. All but that last one need no database, since they are plain setter calls.

@@ -2,8 +2,9 @@
  * Persists one running workflow: its template, assigned user, current step, comment, journal
  * entries and attached items. Before each insert and update, update() copies the user's code, the
  * template's code and currentstep into plain string columns, so the row also carries them as
- * simple values. After a load, the journal list is exposed again through the transient comments
- * property.
+ * simple values. The journal list is exposed again through the transient comments property, which
+ * follows journals after a load, after setJournals() and after a save. A caller can give comments
+ * a list of its own; that list then stays until the next load finds journals.
  */
 package com.braravio.entity;
 
@@ -18,6 +19,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
@@ -54,11 +57,18 @@
     @Transient
     private String nextSteps;
     /**
-     * Not stored; onLoad points it at the loaded journals.
+     * Not stored; it refers to the same list as journals unless a caller has set another one.
      */
     @Transient
     private List<BraravioWorkflowJournal> comments;
     /**
+     * Not stored; true while comments holds a list that a caller chose instead of journals. It is
+     * kept separately because the persistence provider may replace the list in journals during a
+     * save, after which comparing the two references no longer tells who set comments.
+     */
+    @Transient
+    private boolean ownComments;
+    /**
      * Each item's workflowInstance field owns the link, so it must be set as well as adding the
      * item here; CascadeType.ALL carries persist, merge and remove on the instance to its items.
      */
@@ -103,8 +113,13 @@
         return journals;
     }
 
+    /**
+     * comments changes along with journals, also when journals becomes null, unless a caller has
+     * given comments a list of its own.
+     */
     public void setJournals(List<BraravioWorkflowJournal> journals) {
         this.journals = journals;
+        followJournals();
     }
 
     public String getStep() {
@@ -135,8 +150,15 @@
         return comments;
     }
 
+    /**
+     * Any value other than the current journals list counts as the caller's own choice and is kept
+     * when journals is replaced or the instance is saved. Passing the journals list itself makes
+     * comments follow journals again.
+     */
     public void setComments(List<BraravioWorkflowJournal> comments) {
         this.comments = comments;
+        // same object, not equal content: equal lists can still differ later
+        this.ownComments = comments != journals;
     }
 
     public List<BraravioWorkflowItem> getItems() {
@@ -174,13 +196,37 @@
     }
 
     /**
-     * comments receives the same list object as journals, not a copy; with no journals it stays
-     * null.
+     * comments receives the same list object as journals, not a copy, and this also replaces a
+     * list that a caller has set; with no journals it is left as it is.
      */
     @PostLoad
     protected void onLoad() {
         if (null != journals) {
             setComments(journals);
+        }
+    }
+
+    /**
+     * The persistence provider may have put its own collection into journals while saving, so
+     * comments is pointed at it once the row is written.
+     */
+    @PostPersist
+    @PostUpdate
+    protected void onStored() {
+        followJournals();
+    }
+
+    /**
+     * Passes on the reference only and reads no element, so a lazy list is not loaded here.
+     * Example: with no list of its own, comments is the new list right after setJournals(); with
+     * its own list it keeps that list.
+     */
+    private void followJournals() {
+        if (ownComments) {
+            // journals may by now be the very list the caller had set as comments
+            ownComments = comments != journals;
+        } else {
+            comments = journals;
         }
     }
 
